With shuffle on, "previous" in the player does not go back. Today it just draws another random song, the same way "next" does, so the song the user was listening to a moment ago is usually lost.

Wanted: under shuffle, previous returns to the songs actually played before, in reverse order. Next, and the end of a song, should first retrace songs the user stepped back over, and only then draw new random songs. Picking a different song from the app while shuffling should also count as a move that previous can undo.

Ordered playback, repeat modes and single-song playlists behave as now.

The service has three places that choose a song under shuffle: playNext, playPrevious and the shuffle branch of onSongCompleted. Each repeats the same small loop. It saves songIndex as oldSongIndex and, while the playlist has more than one song, calls random.nextInt(playlist.size()) until the index changes. If the index is in range it sets currentSong and calls playCurrent. Nothing records which song was left. For the user, "previous" is just a second "next" in shuffle mode. Nothing in the service can give back the song that was playing before the last jump.

Take a concrete case. The playlist holds five songs A to E, shuffle is on and B (index 1) is playing. playNext draws until it gets an index other than 1, say 3, and D plays. Pressing previous now runs the same loop from index 3 and may land on A, C, E or even B. B is only a one-in-four chance. Pressing next again is just as random. A user who skipped one song too far cannot get back to it.

The fix is a history of shuffle moves. I keep two lists of Song in the service. The first is the songs left behind by moving forward, newest last. The second is the songs stepped back over with previous, also newest last. This is the usual back/forward arrangement. It is one that makes next and previous undo each other under shuffle. A single history list with a cursor would work as well, but two stacks make trimming and validation simpler to write.

I also want the repeated random loop in one place. A private helper takes songIndex and returns a different random index while the playlist has more than one song. Otherwise it returns songIndex unchanged, which is exactly what the three copies do today, including the case where songIndex is -1 because the current song is not in the list. playNext and onSongCompleted then share one forward-move helper. It first pops a song from the forward stack. If the stack is empty it takes playlist.get of a fresh random index, after the same bounds check as today. It then remembers the song being left on the back stack, sets currentSong and calls playCurrent.

playPrevious under shuffle mirrors this. It pops from the back stack. If that stack is empty, for example right after shuffle was switched on, it falls back to a random song as it does now. In both cases the song being left goes onto the forward stack, so a following next returns to it. Keeping the random fallback matters. Otherwise previous under shuffle would suddenly do nothing on its first press, which would be a new behaviour nobody asked for. Pushing the current song forward in the fallback case keeps the two buttons symmetric even then.

The stacks hold Song objects, but the playlist can be replaced at any time. MainActivity calls setPlaylist with a freshly loaded list before setCurrentSong and playCurrent. setPlaylist(null) also reloads everything through SongLoader. So an entry in the history may refer to a song that is no longer in the current list, or to a different object for the same file. I do not clear the history in setPlaylist. That would throw it away on every tap in the song list, which probably happens constantly. Instead, popping validates each candidate with indexOfSong against the current playlist. indexOfSong already matches on title, artist and path rather than identity. Entries it reports as -1 are dropped and the next one is tried. The stacks never contain null, so the 0-for-null quirk of indexOfSong does not apply.

Choosing a song from the list while shuffling should be something previous can undo. The path for that is setCurrentSong followed by playCurrent. So setCurrentSong, when shuffle is on, remembers the outgoing song on the back stack and clears the forward stack, because a new direction makes the stepped-over songs stale. It does this only when the old song is non-null and differs from the new one. "Differs" has to be by value, not reference. MainActivity passes songs.get(position) from a freshly loaded list, so tapping the playing song again would otherwise push a duplicate. I add a small private comparison with the same title, artist and path rule that indexOfSong uses. I also use it in the move helpers, so a single-song playlist does not fill the history with copies of the same song while it replays.

setShuffle clears both stacks when the value actually changes. Turning shuffle off and on again starts a fresh session instead of jumping back into songs from an earlier one. If the value is unchanged, nothing is cleared. A caller that sets shuffle to true repeatedly keeps its history.

Both stacks are capped at a fixed number of entries, and the oldest is dropped once the cap is exceeded. Songs carry their picture bytes, so an unbounded list over a long listening session would hold on to a lot of memory for navigation nobody will use that far back. A hundred entries is far more than anyone steps back through.

onSongCompleted keeps its structure. repeatMode still defaults to REPEAT_NONE when null, and REPEAT_CURRENT still takes precedence over shuffle and replays via playCurrent. Only the else branch under shuffle changes: it now calls the shared forward helper. The visible difference is that if the user stepped back and lets a song finish, playback continues with the song they had stepped over, not a random one. I think this is what a user expects from next and completion alike. The ordered branches, the last-song and first-song toasts and REPEAT_ALL wrapping are untouched.

Edge cases. With a one-song playlist, the random helper returns the same index. playNext replays it as before, and no history entry is added because it is the same song. With an empty playlist, the range check still prevents any get. If currentSong is not in the list, songIndex is -1 and the first random draw accepts any index, as today. The back stack still receives the old song, but popping will drop it later if it is not in the playlist. Callers through ControlReceiver and media keys reach playNext and playPrevious unchanged, so they get the new behaviour without any change on their side.

The Javadoc of playNext and playPrevious must now describe the retracing, and the comment above the shuffle test in playNext is reworded. The existing example texts about index 4 of 5 and the -1 case in ordered mode stay true.

A test should pin this down. Set a playlist of several songs, turn shuffle on, set a current song and call playNext. Then call playPrevious and assert that getCurrentSong().getTitle() is the original title. Call playNext again and assert that the title from the first forward move comes back. A second test should turn shuffle off and on between moves and check that previous no longer returns the earlier song deterministically. A third should replace the playlist with one lacking the remembered song and check that previous skips it.

@@ -108,6 +108,17 @@
 	private MusicPlayer mediaPlayer;
 	private AudioManager audioManager;
 	private Random random;
+	/**
+	 * Songs left behind by shuffle moves, newest last, so playPrevious under shuffle can return to
+	 * them. Capped at MAX_SHUFFLE_HISTORY entries, dropping the oldest.
+	 */
+	private List<Song> shuffleHistory = new ArrayList<Song>();
+	/**
+	 * Songs stepped back over with playPrevious under shuffle, newest last, so playNext and song
+	 * completion retrace them before drawing new random songs.
+	 */
+	private List<Song> shuffleForward = new ArrayList<Song>();
+	private static final int MAX_SHUFFLE_HISTORY = 100;
 	private Notification notification;
 
 	// ============= sleep timer
@@ -364,7 +375,15 @@
 		}
 	}
 
+	/**
+	 * Under shuffle, choosing a different song counts as a shuffle move: the song being left can be
+	 * reached again with playPrevious, and songs stepped back over are forgotten.
+	 */
 	public void setCurrentSong(Song currentSong) {
+		if (shuffle && this.currentSong != null && !isSameSong(this.currentSong, currentSong)) {
+			pushShuffleSong(shuffleHistory, this.currentSong);
+			shuffleForward.clear();
+		}
 		this.currentSong = currentSong;
 	}
 
@@ -457,6 +476,11 @@
 	}
 
 	public void setShuffle(boolean shuffle) {
+		if (this.shuffle != shuffle) {
+			// Switching shuffle on or off starts a new session without the old navigation.
+			shuffleHistory.clear();
+			shuffleForward.clear();
+		}
 		this.shuffle = shuffle;
 	}
 
@@ -729,27 +753,88 @@
 	}
 
 	/**
-	 * With shuffle, random indices are drawn until one differs from the current; with a single
-	 * song the index stays and that song plays again. In order, the following index is used,
+	 * Matches on title, artist and path as indexOfSong does; two nulls count as the same song.
+	 */
+	private boolean isSameSong(Song a, Song b) {
+		if (a == null || b == null) {
+			return a == b;
+		}
+		return a.getTitle().equals(b.getTitle()) && a.getArtist().equals(b.getArtist())
+				&& a.getPath().equals(b.getPath());
+	}
+
+	/**
+	 * Draws random indices until one differs from songIndex while the playlist has more than one
+	 * song; otherwise songIndex comes back unchanged.
+	 */
+	private int randomShuffleIndex(int songIndex) {
+		int newIndex = songIndex;
+		if (playlist.size() > 1) {
+			while (newIndex == songIndex) {
+				newIndex = random.nextInt(playlist.size());
+			}
+		}
+		return newIndex;
+	}
+
+	private void pushShuffleSong(List<Song> stack, Song song) {
+		if (song != null) {
+			stack.add(song);
+			if (stack.size() > MAX_SHUFFLE_HISTORY) {
+				stack.remove(0);
+			}
+		}
+	}
+
+	/**
+	 * Takes the newest song from the stack that is still in the playlist, dropping entries that no
+	 * longer are; returns null once the stack runs out.
+	 */
+	private Song popShuffleSong(List<Song> stack) {
+		while (!stack.isEmpty()) {
+			Song song = stack.remove(stack.size() - 1);
+			if (indexOfSong(song, playlist) >= 0) {
+				return song;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Moves forward under shuffle: a song stepped back over is replayed first, otherwise a random
+	 * song is drawn. The song being left is kept for playPrevious.
+	 */
+	private void playNextShuffled(int songIndex) {
+		Song next = popShuffleSong(shuffleForward);
+		if (next == null) {
+			int newIndex = randomShuffleIndex(songIndex);
+			if (playlist.size() > newIndex && newIndex >= 0) {
+				next = playlist.get(newIndex);
+			}
+		}
+		if (next != null) {
+			if (!isSameSong(currentSong, next)) {
+				pushShuffleSong(shuffleHistory, currentSong);
+			}
+			currentSong = next;
+			playCurrent();
+		}
+	}
+
+	/**
+	 * With shuffle, songs stepped back over with playPrevious are replayed first; otherwise random
+	 * indices are drawn until one differs from the current, and with a single song the index stays
+	 * and that song plays again. In order, the following index is used,
 	 * wrapping to the first only under REPEAT_ALL. Example: index 4 of 5 songs without repeat
 	 * shows the last-song toast, and a current song not found gives -1, so index 0 plays.
 	 */
 	public void playNext() {
 		if (this.playlist != null) {
 			int songIndex = indexOfSong(currentSong, playlist);
-			// Randomize the next song if shuffle is enabled, otherwise simply
+			// Retrace or randomize the next song if shuffle is enabled, otherwise simply
 			// get the next song in the playlist.
 			if (shuffle) {
-				int oldSongIndex = songIndex;
-				if (playlist.size() > 1) {
-					while (songIndex == oldSongIndex) {
-						songIndex = random.nextInt(playlist.size());
-					}
-				}
-				if (playlist.size() > songIndex && songIndex >= 0) {
-					currentSong = playlist.get(songIndex);
-					this.playCurrent();
-				}
+				playNextShuffled(songIndex);
 			} else {
 				if (songIndex < playlist.size() - 1) {
 					try {
@@ -773,22 +858,28 @@
 	/**
 	 * Mirrors playNext: at index 0 it wraps to the last song under REPEAT_ALL, otherwise shows the
 	 * first-song toast. A current song missing from the list gives -1, which takes the same
-	 * wrap-or-toast branch.
+	 * wrap-or-toast branch. With shuffle it returns to the song played before, drawing a random
+	 * one only when there is none left; the song being left is kept for playNext.
 	 */
 	public void playPrevious() {
 		if (this.playlist != null) {
 			int songIndex = indexOfSong(currentSong, playlist);
-			// Randomize the next song if shuffle is enabled, otherwise simply
+			// Go back through the shuffle history if shuffle is enabled, otherwise simply
 			// get the previous song in the playlist.
 			if (shuffle) {
-				int oldSongIndex = songIndex;
-				if (playlist.size() > 1) {
-					while (songIndex == oldSongIndex) {
-						songIndex = random.nextInt(playlist.size());
+				Song previous = popShuffleSong(shuffleHistory);
+				if (previous == null) {
+					// Nothing left to go back to, so a random song stands in as the earlier one.
+					int newIndex = randomShuffleIndex(songIndex);
+					if (playlist.size() > newIndex && newIndex >= 0) {
+						previous = playlist.get(newIndex);
 					}
 				}
-				if (playlist.size() > songIndex && songIndex >= 0) {
-					currentSong = playlist.get(songIndex);
+				if (previous != null) {
+					if (!isSameSong(currentSong, previous)) {
+						pushShuffleSong(shuffleForward, currentSong);
+					}
+					currentSong = previous;
 					this.playCurrent();
 				}
 			} else if (songIndex > 0) {
@@ -821,16 +912,8 @@
 				if (repeatMode == RepeatMode.REPEAT_CURRENT) {
 					playCurrent();
 				} else {
-					int oldSongIndex = songIndex;
-					if (playlist.size() > 1) {
-						while (songIndex == oldSongIndex) {
-							songIndex = random.nextInt(playlist.size());
-						}
-					}
-					if (playlist.size() > songIndex && songIndex >= 0) {
-						currentSong = playlist.get(songIndex);
-						playCurrent();
-					}
+					// Same forward move as playNext, so songs stepped back over are retraced first.
+					playNextShuffled(songIndex);
 				}
 			} else {
 				switch (repeatMode) {
